The testbed appends one person record and reads it back through the L_NAME tag, but it never checks whether that lookup worked. If the seek finds nothing, or the profile URL comes back empty, the only output is "Profile URL is >null<". That looks like a normal run and does not say which of the two things went wrong. The read-back should report a missing record and a blank field as separate outcomes. It should also say when the value read differs from the one just written. A successful run should still print the profile URL line it prints today.

Today the round trip is written as a happy path. `person.seekByTag ("L_NAME_TAG", "Sample")` is called and its boolean is thrown away; a comment even says so. Then `getFieldByQuery` seeks again and returns the trimmed field, and the result goes straight into the println. The comment next to it says the brackets show "null" both when there is no match and when the field is blank. So one output stands for two quite different failures, and neither looks different from a success unless someone reads the text closely.

The literals are also spread around. "Sample" appears in the L_NAME `setField`, in the seek and in the query. The URL appears only in its `setField`. Nothing ties the value read back to the value written, so there is nothing to compare against. If the three "Sample" strings ever drift apart, the lookup quietly misses. I want the name and the URL held once, in locals `lastName` and `profileUrl` declared right after the two wrappers are built. The append and the read-back then both use them.

With those in place the read-back can tell three cases apart. First I keep the seek's boolean in `found`. When it is false there is no record with that last name, so I print "No record found for L_NAME >Sample<" and skip `getFieldByQuery` entirely. When the seek hits but the query returns null, the only explanation left, per the existing comment, is a blank field, and I say so in its own message. When a value comes back, I print the same "Profile URL is >...<" line as before, so a good run looks exactly as it does now. After it, I compare with `profileUrl` and print a mismatch line only if they differ.

The comparison uses `equals` on the trimmed value. The URL I write has no leading or trailing blanks, and PROFILEURL is declared 254 wide, so a correct store and fetch returns exactly the written string. A difference means truncation or a wrong record, which is what the check is meant to catch.

I thought about leaving the seek's result unused and only testing `myurl` for null, since `getFieldByQuery` seeks again anyway. But that is exactly where the two cases collapse into one. The `seekByTag` call is already there and already returns the answer, so using it costs nothing. Calling the query only after a hit also matches how a reader expects a lookup to go. I also thought about signalling failure with `System.exit`. That is wrong here because `CodeBaseTester.main` is run from the unit test suite, and exiting would take the test JVM down with it. Plain messages keep the tester in its current style: everything goes to `System.out`, and the `CodeBaseWrapperException` catch stays as it is.

There is one edge case to keep in mind. The header says `openDB` creates or opens the file, so members.dbf may already hold "Sample" records from earlier runs. The seek then probably lands on the first of them rather than the one just appended. Every run writes the same URL, so the comparison still holds. But a "found" result does not by itself prove that this run's append worked. I note that in the header comment rather than trying to count records, which would need wrapper calls the file does not use.

Some comments become false and need fixing. The one that says the seek's boolean is unused has to go. The one that says the brackets can show "null" has to be narrowed, since null now gets its own message. The header's "read back through the tag" should say that the read-back distinguishes a missing record, a blank field and a mismatch.

Two examples show the change. For a normal run, the current code prints "Profile URL is >http://www.site.example<", and the new code prints the same line with no mismatch line after it. For a run where the seek misses, the current code prints "Profile URL is >null<", and the new code prints "No record found for L_NAME >Sample<". If the record exists but PROFILEURL is blank, the new output is "Profile URL is blank for L_NAME >Sample<".

The existing test only calls `CodeBaseTester.main(new String[0])` and expects it to return. That still holds, because no new exception or exit path is added. A sharper test could capture `System.out` and assert two things: a fresh run prints the profile URL line, and no "mismatch", "blank" or "No record found" text appears.

@@ -2,7 +2,10 @@
  * Exercises two wrappers side by side, each holding its own native handle: person gets a
  * hand-built schema and an L_NAME index tag, while hobby gets two fields and no tags. Each wrapper
  * defines its fields, then its tags where it has any, before openDB creates or opens the file. One
- * person record is appended and then read back through the tag.
+ * person record is appended and then read back through the tag. The read-back reports a missing
+ * record, a blank profile URL and a value that differs from the one written as separate outcomes.
+ * Since the file may already hold records from earlier runs, the tag may land on an older record
+ * with the same last name; every run writes the same values, so the comparison still holds.
  */
 package ec.hub.xbasedb.crew;
 
@@ -19,6 +22,10 @@
     try {
 	  CodeBaseWrapper person = new CodeBaseWrapper();
 	  CodeBaseWrapper hobby = new CodeBaseWrapper();
+
+	  // Values written to the new record; kept here so the read-back can be checked against them.
+	  String lastName = "Sample";
+	  String profileUrl = "http://www.site.example";
 
           //-----------------------------------
 	  // Manually define the data file schemas
@@ -48,22 +55,34 @@
 
 	   person.startAppend ();
 	   person.setField ("F_NAME","Alex");
-	   person.setField ("L_NAME","Sample");
+	   person.setField ("L_NAME",lastName);
 	   person.setField ("ADDRESS","100 Example St., Springfield, CA, 12345");
 	   person.setField ("EMAIL", "alex@mail.example");
-	   person.setField ("PROFILEURL","http://www.site.example");
+	   person.setField ("PROFILEURL",profileUrl);
 	   person.setField ("USERTYPE","Normal");
 	   person.setField ("STATUS","New");
 	   person.setField ("TOSCOUNT",0);
 	   person.append ();
 
-	   // The boolean from this seek is not used; getFieldByQuery below selects the tag and seeks
-	   // again.
-	   person.seekByTag ("L_NAME_TAG", "Sample");
-	   String myurl = person.getFieldByQuery ("PROFILEURL","L_NAME_TAG", "Sample");
-	   // The angle brackets show the trimmed value, or "null" when there is no match or the field
-	   // is blank.
-	   System.out.println ("Profile URL is >" + myurl + "<");
+	   // The seek tells us whether any record carries this last name; without a hit there is
+	   // nothing to read back, so getFieldByQuery (which selects the tag and seeks again) is
+	   // not called at all.
+	   boolean found = person.seekByTag ("L_NAME_TAG", lastName);
+	   if (!found) {
+	     System.out.println ("No record found for L_NAME >" + lastName + "<");
+	   } else {
+	     String myurl = person.getFieldByQuery ("PROFILEURL","L_NAME_TAG", lastName);
+	     // After a successful seek, null from getFieldByQuery means the field is blank.
+	     if (myurl == null) {
+	       System.out.println ("Profile URL is blank for L_NAME >" + lastName + "<");
+	     } else {
+	       // The angle brackets show the trimmed value.
+	       System.out.println ("Profile URL is >" + myurl + "<");
+	       if (!myurl.equals (profileUrl)) {
+	         System.out.println ("Profile URL mismatch: wrote >" + profileUrl + "<, read >" + myurl + "<");
+	       }
+	     }
+	   }
 
 	   person.closeDBFile ();
 	   hobby.closeDBFile ();
